searchBeacon reports a beacon late. When a device is reported during the scan, the caller gets its answer only at the next whole-second check, so a match can wait almost a full second before it counts. In a race-timing flow that delay is added to the moment a runner is seen at a beacon. searchBeacon should return as soon as a device is reported, whichever thread reports it. The time limit, the false result when nothing is found, the immediate return for zero or negative timeSeconds, and stopping the scan on every exit should remain.

searchBeacon starts a scan for one address and hands otrBleManager a listener that sets a local boolean, scanResult, to true. The function then loops while scanResult is false and timeLoop is below timeSeconds, and each pass increments timeLoop and calls delay(1000). Nothing connects the listener to the suspended coroutine. The report changes a variable, and the coroutine finds out only when its current delay has run out.

That gap is the bug. The information arrives at an arbitrary moment, but the loop looks at it only on a one-second grid that starts with the scan. A report just after a check waits nearly a second, and one just before a check waits almost nothing, so the error is not even constant. A caller cannot correct for it, because the function returns only a Boolean and no time of detection.

A concrete case shows it. With timeSeconds = 5 and a device reported 1.1 seconds after the scan starts, the present loop checks the flag at about 0, 1 and 2 seconds, and returns true at about 2 seconds. Roughly 0.9 seconds are lost. With the wait tied to the report, the same input returns true at about 1.1 seconds, plus whatever dispatching costs.

There is a second weakness in the same flag. scanResult is a plain captured local, so it has no volatile semantics and no lock around it. If the manager calls the listener on a thread other than the one running the coroutine, which is probably possible for a BLE callback, nothing in these lines guarantees that the loop sees the write promptly. A signalling primitive that is made for use across threads solves both problems at once.

I use a CompletableDeferred<Unit> named deviceFound. The listener completes it, and the function awaits it inside withTimeoutOrNull. Completing it resumes the waiting coroutine directly, so there is no polling interval left to tune. Repeated reports are harmless, because complete on an already completed deferred does nothing except return false. The listener keeps its declared type, (FoundBleDevice) -> Unit, and the lambda's Boolean result is simply discarded.

The smallest alternative is to keep the loop and shorten the delay, for instance to a tenth of a second. That only reduces the error, wakes the coroutine far more often during a scan that finds nothing, and leaves the shared flag as it is. Wrapping the scan in suspendCancellableCoroutine would also work, but a continuation may be resumed only once, so I would have to guard against a second report myself. The deferred already handles that.

The time limit needs some care in the conversion, since timeSeconds is a Long in seconds and withTimeoutOrNull takes milliseconds. A plain multiplication by 1000 can overflow: Long.MAX_VALUE * 1000 wraps to -1000, which would turn a practically endless wait into no wait at all. The present loop copes with such a value, so the replacement should too. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, which keeps a huge limit huge.

At the other end, the present loop never enters its body when timeSeconds is 0 or negative. withTimeoutOrNull returns null at once for a limit of 0 or less, so that case still skips the wait. With timeSeconds = 5 and no report, the present code makes five one-second delays and returns false. The new wait gives up after 5000 milliseconds and also returns false, so a failed search costs the caller about the same time as before.

The return value should come from deviceFound.isCompleted, read after the finally block, and not from whether withTimeoutOrNull returned null. Today scanResult is read after stopScan, so a device reported while the loop is finishing still counts. The same holds if the manager calls the listener synchronously inside startScanFor while timeSeconds is 0: the present code returns true there. Treating a null from the timeout as "not found" would lose both cases, while reading the deferred at the end preserves them.

Cancellation keeps its shape. If the caller is cancelled during the wait, await throws just as delay does now, the finally block runs stopScan, and the exception carries on to the caller. withTimeoutOrNull swallows only its own timeout, so an enclosing timeout or a cancelled parent is not mistaken for a missing beacon. I leave startScanFor before the try, since there is no suspension point between the two and moving it would change what happens when starting the scan fails.

For callers nothing changes except when a successful answer arrives. ChronoRepositoryImpl is bound to ChronoRepository in RepositoryModule, and the signature of searchBeacon stays as it is, so that binding is unaffected. Some comments would become false, though: the header says that both the beacon and the position checks poll, and the comments in the function describe the flag, the loop and a suspension in delay. They have to describe the new wait. The delay import goes with the loop, while CompletableDeferred, withTimeoutOrNull and TimeUnit come in.

Tests fit well with virtual time and a fake or mocked manager that captures the listener. The main one reports a device at 1100 milliseconds with timeSeconds = 5 and expects true at 1100 milliseconds of virtual time, where the present loop gives 2000. Others should pin down false at 5000 milliseconds without a report, an immediate false for 0, true for a synchronous report with timeSeconds = 0, and no failure when the listener fires twice. One more should cancel the search halfway and verify that stopScan is called.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a race-timing session by combining BLE scanning, device location, a remote API,
- * local storage and a location repository behind the ChronoRepository interface. Beacon and
- * position checks poll their managers within a bounded number of seconds or attempts. Most remote
+ * local storage and a location repository behind the ChronoRepository interface. The beacon check
+ * waits a bounded number of seconds for the scan callback and returns as soon as a device is
+ * reported, and the position check polls its manager a bounded number of times. Most remote
  * calls and local deletions are wrapped into Result or Boolean so callers receive failures as
  * values, while coroutine cancellation is rethrown instead. Three StateFlows hold in-memory
  * abandon signals that collectors observe and that only the setter methods change. Track
@@ -22,13 +23,15 @@
 import com.welretia.presentation.utils.ble.OtrBleManager
 import com.welretia.presentation.utils.location.OtrLocationManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ChronoRepositoryImpl
@@ -63,35 +66,40 @@
             mac: String,
             timeSeconds: Long,
         ): Boolean {
-            var scanResult = false
-            // The callback only flips the flag; the polling loop below reads it, so any device
-            // reported for this scan ends the wait.
+            // Completed by the first device reported for this scan. The wait below suspends on it,
+            // so the report itself ends the wait. Completing it is safe from whichever thread the
+            // callback runs on, and any later report has no effect.
+            val deviceFound = CompletableDeferred<Unit>()
             val listener: (FoundBleDevice) -> Unit = {
-                scanResult = true
+                deviceFound.complete(Unit)
             }
             // Iniciar el escaneo
             val macList = mutableListOf<String>()
             macList.add(mac)
             otrBleManager.startScanFor(macList, listener)
-            // The finally block stops the scan on every exit, including cancellation while
-            // suspended in delay.
+            // The finally block stops the scan on every exit, including cancellation while the
+            // wait is suspended.
             try {
                 // Esperar a que se complete el escaneo
-                var timeLoop: Long = 0
-                // Polls once per second and counts seconds, so timeSeconds = 5 with no match gives
-                // five one-second delays and returns false; a match is noticed up to about a
-                // second after it is reported, and timeSeconds of 0 or less skips the wait
+                // Resumes as soon as deviceFound completes, so a match is noticed when it is
+                // reported and not at the next whole second. With timeSeconds = 5 and no match the
+                // wait gives up after five seconds, and timeSeconds of 0 or less skips the wait
                 // entirely.
-                while (!scanResult && timeLoop < timeSeconds) {
-                    timeLoop++
-                    delay(1000)
+                // toMillis saturates instead of overflowing, so a very large timeSeconds stays a
+                // long wait and does not turn into a negative one.
+                val timeoutMs = TimeUnit.SECONDS.toMillis(timeSeconds)
+                withTimeoutOrNull(timeoutMs) {
+                    deviceFound.await()
                 }
             } finally {
                 // Detener el escaneo explícitamente
                 otrBleManager.stopScan()
             }
 
-            return scanResult
+            // Read after the scan has stopped instead of using the result of the wait, so a device
+            // reported just as the time runs out, or while the scan was being started, still
+            // counts as found.
+            return deviceFound.isCompleted
         }
 
         override suspend fun isUserInLocation(
